When a scale reports a user back, any gender code other than 1 turns the user into "female". A male user whose scale returns an unset or unexpected code, such as 2 or -1, is silently flipped to female. Every later body-composition figure is then computed for the wrong sex, and the error reaches whatever that user object is sent to next. An unknown code should not overwrite a gender the user already has. A fresh user with no gender should still end up "female", as today. Codes 0 and 1 must keep mapping exactly as they do now.

Today the gender conversion is written twice, once for each direction. toBleUser checks for "male" or "female" and sends `"male".equals(user.gender) ? 1 : 0`. applyBleUser reads the code back with `bleUser.getGender() == 1 ? "male" : "female"`. The outgoing side is strict: any string other than the two accepted values makes toBleUser return null. The incoming side is not strict at all. Every int that is not 1 counts as female, so 0, 2, -1 and anything else the scale side might hold all produce "female".

The comment above that line admits this. It claims only that the two codes toBleUser sends round-trip unchanged, which is true. The trouble is the object applyBleUser writes into. It is often a user that already has a correct, caller-supplied gender, because the connect path calls user.applyBleUser(bleUser) on the user it was handed. If the BleUser coming back carries a code the scale never set properly, a male user is rewritten as female. Nothing signals it. The rest of the program reads getGender() and compares it with "male" to choose body-index formulas, so the error spreads quietly into the numbers.

The cause is that the reverse mapping has no notion of an unknown code. It treats "not 1" as a positive statement that the user is female. I want the reverse mapping to recognise exactly the two codes the forward mapping produces. For anything else it should prefer what the object already knows. Only when the object knows nothing valid should it fall back to "female", which is today's result.

That fallback matters. DataEventReceiver builds a user with `new QNUser().fromBleUser(bleUser)`, so gender starts as null there. If an unknown code left gender unchanged in that case, it would stay null. Code that calls user.getGender().equals("male") would then throw a NullPointerException. So for a user without a valid gender, the result for unknown codes must stay "female", exactly as now. The only behaviour that changes is an unknown code arriving at a user whose gender is already "male" or "female". There the existing value wins.

I considered making applyBleUser skip the gender field entirely whenever the code is unknown. That goes wrong for the fresh-user case above. I also considered rejecting the whole BleUser or throwing, but applyBleUser returns nothing, and its callers do not expect an exception. A third idea was to check the code against 0 and 1 inline, leaving the magic numbers in two places. The two directions already differ, with a strict check on one side and a loose one on the other. So I would rather keep both mappings together: two named constants for the codes, BLE_GENDER_FEMALE = 0 and BLE_GENDER_MALE = 1, and two small private static helpers. toBleGender turns a string into a code, or null when the string is not accepted. fromBleGender turns a code back into a string, and receives the current gender for the fallback.

toBleUser keeps its contract. It still returns null when the argument's gender is neither "male" nor "female", because toBleGender returns null for exactly those strings. It still sends 1 for "male" and 0 for "female", now by name. The Integer returned by the helper unboxes into the same int setGender receives today. The argument-versus-this quirk stays as it is, since it is not part of this problem and every caller passes the object itself.

Here are some values under the present lines and under the new ones. A user created with "male" that receives a BleUser with gender 2 ends up "female" today and stays "male" afterwards. A user built with new QNUser() receiving gender 2 ends up "female" both before and after. Gender 0 gives "female" and gender 1 gives "male" in every case, before and after. A user whose stored gender is some invalid string, say "Male", receiving code 7 ends up "female" before and after, because an invalid current value does not count as something to keep.

Three comments become false and need mending. The one in applyBleUser says any value other than 1 becomes "female", which is no longer true for users that already hold a valid gender. The one in toBleUser names the codes as bare numbers and should refer to the constants. The one in fromBleUser says it overwrites six fields. It still sets the same six, but gender is now computed with the previous value taken into account. The wording should say that, so nobody assumes an unknown code always resets gender.

Nothing touches the Parcel format. The gender string is written and read exactly as before, and the constructor and writeToParcel are untouched. No public name changes either. toBleUser, toScaleUser, applyBleUser and fromBleUser keep their signatures, and the new members are private. toScaleUser delegates to toBleUser, so it inherits the same mapping without edits.

One subtle point is that fromBleGender must read this.gender before applyBleUser overwrites it. The assignment computes the new value from the old one in a single expression, so that ordering holds naturally. The other fields applyBleUser copies, such as height and birthday, keep their plain copy semantics. I am not widening the change to them, because nothing in the code suggests those values have an unknown sentinel the way gender codes can.

A test should pin down four cases. First, a "male" user given BleUser gender 2 keeps "male". Second, a "female" user given -1 keeps "female". Third, a fresh new QNUser().fromBleUser(...) with code 2 yields "female", not null. Fourth, codes 0 and 1 still overwrite an existing gender in both directions, so a "male" user given 0 becomes "female". A fifth check confirms that toBleUser still returns null for "Male" and still sends 1 and 0 for the two accepted strings, so QNScaleData and the store path see no difference.

Callers that only ever see codes 0 and 1 notice nothing. Callers that hand an already configured user to applyBleUser, with a BleUser whose gender code is outside that pair, now keep the user's original gender instead of losing it. That is the one behaviour change, and it is the point of the fix.

@@ -38,6 +38,13 @@
      * Not written to the Parcel, so a copy made through CREATOR has this field null.
      */
     private QNIndicateConfig indicateConfig;
+
+    /**
+     * Gender codes carried by BleUser. toBleUser and applyBleUser both go through toBleGender and
+     * fromBleGender, so the two directions agree on which codes exist.
+     */
+    private static final int BLE_GENDER_FEMALE = 0;
+    private static final int BLE_GENDER_MALE = 1;
 
     public QNUser() {
     }
@@ -121,14 +128,15 @@
     BleUser toBleUser(QNUser user) {
         // Both the check and every copied field use the argument, not this object, so the two are
         // interchangeable only when the argument is this.
-        if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+        Integer genderCode = toBleGender(user.gender);
+        if (genderCode == null) {
             return null;
         }
         BleUser bleUser = new BleUser();
         bleUser.setHeight(user.height);
-        // "male" becomes 1 and "female" 0; user id, shape, goal and clothes weight are not carried
-        // over.
-        bleUser.setGender("male".equals(user.gender) ? 1 : 0);
+        // "male" becomes BLE_GENDER_MALE (1) and "female" BLE_GENDER_FEMALE (0); user id, shape,
+        // goal and clothes weight are not carried over.
+        bleUser.setGender(genderCode);
         bleUser.setBirthday(user.birthday);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setUserIndex(user.index);
@@ -142,13 +150,45 @@
     }
 
     /**
+     * Code sent to the scale for a gender string, or null when the string is neither "male" nor
+     * "female".
+     */
+    private static Integer toBleGender(String gender) {
+        if ("male".equals(gender)) {
+            return BLE_GENDER_MALE;
+        }
+        if ("female".equals(gender)) {
+            return BLE_GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Gender string for a code coming back from the scale. Only the two codes toBleGender produces
+     * are trusted; for any other code a valid current gender is kept, and "female" is used only
+     * when there is no valid current gender to keep.
+     */
+    private static String fromBleGender(int code, String current) {
+        if (code == BLE_GENDER_MALE) {
+            return "male";
+        }
+        if (code == BLE_GENDER_FEMALE) {
+            return "female";
+        }
+        if ("male".equals(current) || "female".equals(current)) {
+            return current;
+        }
+        return "female";
+    }
+
+    /**
      * 取回秤侧用户的身高、性别、生日、模式与秤上的序号、密钥。
      */
     void applyBleUser(BleUser bleUser) {
         this.height = bleUser.getHeight();
-        // Any gender value other than 1 becomes "female"; the codes toBleUser sends, 1 and 0,
-        // round-trip unchanged.
-        this.gender = bleUser.getGender() == 1 ? "male" : "female";
+        // Codes 1 and 0 become "male" and "female"; an unknown code keeps a gender this user
+        // already holds and falls back to "female" only when there is none.
+        this.gender = fromBleGender(bleUser.getGender(), this.gender);
         this.birthday = bleUser.getBirthday();
         this.athleteType = bleUser.getAthleteType();
         this.index = bleUser.getUserIndex();
@@ -156,8 +196,9 @@
     }
 
     QNUser fromBleUser(BleUser bleUser) {
-        // Overwrites only the six fields applyBleUser sets and returns this, so user id, shape,
-        // goal and clothes weight keep their earlier values.
+        // Overwrites only the six fields applyBleUser sets (gender is derived with the previous
+        // value as fallback for unknown codes) and returns this, so user id, shape, goal and
+        // clothes weight keep their earlier values.
         applyBleUser(bleUser);
         return this;
     }
